Sharing from a picture set ignores which picture the reader is looking at. The bar is told the address of the picture on screen as the reader pages through, but the share goes out with whatever image the news item already carried, so someone who shares the fifth picture sends a different one. When a picture set is shared, through the dialog or directly to one target, the share image should be the picture on screen, or the set's first picture if no current one has been given. With neither known, and for articles, the share image should stay as it is today.

The bar serves two kinds of page, and its "black" tag marks the picture-set one. For that page the host feeds it addresses through setImageFirstUrl and setImageUrl, the second with the picture at the current position. Both setters only store what they get. The share preparation reads neither field, so what the bar knows about the picture on screen never reaches a share.

What the preparation does use is articleEntity. If one is set and its image list is not empty, the first image's source goes into newsEntity through setImgsrc. That suits an article, where the first image stands for the whole piece. A picture set probably has no article entity at all, since its host supplies data through the picture setters. In that case the image block is skipped and imgsrc keeps the value the news item arrived with.

Take a set with a.jpg, b.jpg and c.jpg, a news item whose imgsrc is cover.jpg, and no article entity. The reader pages to the third picture, so imageUrl is c.jpg, and taps share. Today nothing touches imgsrc and the dialog receives cover.jpg. With the new behaviour the preparation finds the tag, takes c.jpg from imageUrl and stores it with setImgsrc, so the dialog receives c.jpg. If the reader goes back to b.jpg and shares again, b.jpg replaces c.jpg, because the value is worked out afresh at every share.

The first picture needs thought. A pager usually reports a page only when it changes, so a reader who shares straight after opening the set may do so before setImageUrl has ever been called. Then imageUrl is still null, although a.jpg is plainly what is on screen. The host also passes the first address through setImageFirstUrl, so I fall back to that. In the example, sharing without paging gives cover.jpg today and a.jpg afterwards. If both addresses are empty, the lookup yields nothing usable and imgsrc is left alone, which is what happens now.

There are two ways out of this bar: showShareDialog, and shareNews for one chosen target. The comment on shareNews says it does the same field preparation as showShareDialog, but it does so with its own copy of the code. Adding the picture rule to both copies would be the shortest route, and also the easiest way for the two to drift apart later. I prefer one private method, prepareShareFields, which both call first. The picture rule then has a single home, and the comment on shareNews stays true by construction.

Merging the copies has to be neutral for articles. Both set the article URL when there is an article entity. Both build a digest only when it is empty and the body is not, cutting the stripped text to at most 10 characters plus "...". Both then take the first image. The copy in shareNews differs from the other only in braces around the URL line, so dropping it in favour of the shared method changes no result. An article whose first image is one.jpg still goes out with one.jpg on either path, because the tag check returns null before the picture fields are looked at.

I did consider having setImageUrl write straight into newsEntity. It is tempting because it needs no change to the share code, but it ties the setters to an order: newsEntity may not be set when the first address arrives, and a later setNewsEntity would bring the old image back. It would also alter the news item on every page turn, even for readers who never share. Working the image out at share time avoids both problems and keeps the setters as plain as they are.

Another option is to pass the image to the dialog as a separate argument. ShareDialog.shareNews takes the context and the news item here, and the direct path also works from newsEntity, so a separate value would mean changing code beyond this bar. Storing the image on newsEntity follows the route the article image already takes. The cost is that a shared picture set's item keeps the last shared image afterwards. That is probably harmless, as the next share overwrites it, but any other reader of that item's imgsrc in the picture-set page still has to be checked.

Order inside the preparation matters in one case. If a picture-set bar does hold an article entity with images, both rules apply. I put the picture rule last so that the picture on screen wins, since the reader is looking at that one and not at the article's first image. The article block still runs before it, so it remains the source when no picture address has been given.

The tag check reads getTag at share time, and the lookup compares it with "black". I keep it inside the small lookup method instead of relying on the addresses alone. An article host probably never calls the picture setters, but the check makes the separation explicit: even if some article page did pass an address, its share image would not change.

The comments need care too. The one on showShareDialog describes the filling of fields, which now belongs to the shared method, while the requirement that the context be a FragmentActivity stays with the dialog. The two setters deserve a word on what their values are now used for, because a host that stops calling setImageUrl would quietly send the first picture. The class comment gains the same rule in brief. A bar reused for a second set would need a fresh setImageUrl call, or the old address would still be preferred; each bar probably shows one set, so I only state in the setter that it must follow the page.

A test should build the bar with the black tag, a news item with imgsrc cover.jpg and a first address a.jpg, then check that imgsrc becomes a.jpg after a share with no current picture, and c.jpg once setImageUrl has been given c.jpg. It should cover both entry points, since their agreement is half the point. Two more cases pin the limits: no addresses at all leaves cover.jpg, and an untagged bar given a picture address still shares the article's first image.

@@ -6,7 +6,8 @@
  * inflated. Callers supply data through setNewsEntity, setArticleEntity, setImageSetId and the
  * related setters, and the click handlers read those fields. The collect toggle moves favState
  * through setFavState, which swaps the two icons, shows toasts and notifies an optional
- * CollectListener.
+ * CollectListener. A shared picture set carries the picture on screen as its share image, while a
+ * shared article carries the article's first image.
  */
 package com.netease.cain.widget;
 
@@ -116,11 +117,20 @@
     }
 
     /**
-     * Fills in missing share fields on newsEntity from articleEntity before the share dialog
-     * opens: the article URL, a digest and the first image. newsEntity must already be set, and
+     * Prepares the share fields and opens the share dialog. newsEntity must already be set, and
      * the cast requires the view's context to be a FragmentActivity.
      */
     public void showShareDialog() {
+        prepareShareFields();
+        ShareDialog.shareNews((FragmentActivity) context, newsEntity);
+    }
+
+    /**
+     * Fills in the share fields on newsEntity before any share: the article URL, a missing digest
+     * and the first image from articleEntity, then the picture on screen for a picture set.
+     * newsEntity must already be set.
+     */
+    private void prepareShareFields() {
         if (articleEntity != null)
             newsEntity.setUrl3w(articleEntity.getArticleUrl());
         // A digest is built only when none exists. The article body has every match of the app's
@@ -141,7 +151,23 @@
                 newsEntity.setImgsrc(imgEntities.get(0).getSrc());
             }
         }
-        ShareDialog.shareNews((FragmentActivity) context, newsEntity);
+        // Comes last so that in a picture set the picture on screen wins over an article image.
+        String shownPicture = getShownPicture();
+        if (!TextUtils.isEmpty(shownPicture)) {
+            newsEntity.setImgsrc(shownPicture);
+        }
+    }
+
+    /**
+     * Returns the address of the picture on screen in black mode, or the first picture of the set
+     * while no current one has been given. The result is null for articles and can be null or
+     * empty when neither address is known.
+     */
+    private String getShownPicture() {
+        if (getTag() == null || !getTag().equals("black")) {
+            return null;
+        }
+        return TextUtils.isEmpty(imageUrl) ? imageFirstUrl : imageUrl;
     }
 
     /**
@@ -149,21 +175,7 @@
      * that showShareDialog does.
      */
     public void shareNews(final ShareWidget.ShareType shareType) {
-        if (articleEntity != null) {
-            newsEntity.setUrl3w(articleEntity.getArticleUrl());
-        }
-        if (TextUtils.isEmpty(newsEntity.getDigest()) && articleEntity != null && !TextUtils.isEmpty(articleEntity.getBody())) {
-            String temp = articleEntity.getBody().replaceAll(AppSettings.getNewsTextReg(), "").trim();
-            int len = temp.length() < 10 ? temp.length() : 10;
-            newsEntity.setDigest(temp.substring(0, len) + "...");
-        }
-
-        if (articleEntity != null) {
-            List<ImgEntity> imgEntities = articleEntity.getImg();
-            if (imgEntities != null && imgEntities.size() != 0) {
-                newsEntity.setImgsrc(imgEntities.get(0).getSrc());
-            }
-        }
+        prepareShareFields();
         ShareWidget widget = new ShareWidget(getContext());
         if (newsEntity != null) {
 
@@ -315,6 +327,10 @@
         }
     }
 
+    /**
+     * Sets the address of the picture on screen, which becomes the share image of a picture set.
+     * Call it whenever the page changes.
+     */
     public void setImageUrl(final String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -549,6 +565,10 @@
         });
     }
 
+    /**
+     * Sets the address of the set's first picture. It is stored with a collected set and is the
+     * share image until setImageUrl supplies the picture on screen.
+     */
     public void setImageFirstUrl(String imageFirstUrl) {
         this.imageFirstUrl = imageFirstUrl;
     }
